With title views registered, the underline follows its position smoothly during a swipe but not its width. It keeps the trimmed width of the tab being left for the whole gesture, then snaps to the new title's width when the next tab becomes the selected one. With titles of different lengths this shows as a visible jump at the end of every swipe.

The underline's width should change gradually along with its position and arrive already fitting the next title. A tab with no registered title should get a full-width underline. The underline at rest under a titled tab must look as it does today.

The underline is built from two ingredients: the left and right edges of a tab, and an inset trimmed from both sides so that the bar matches the title rather than the whole tab. During a swipe the edges are interpolated between the current child and the next one using selectionOffset. The inset is not. It is computed once, from titleViews.get(selectedPosition) and selectedTitle.getWidth(), so it describes only the tab being left, however far the swipe has gone.

Take two adjacent tabs, each 200 px wide, the first at 0 to 200 and the second at 200 to 400, with titles 120 and 60 px wide. Their insets are 40 and 70. At offset 0.75 the edges interpolate to 150 and 350, and the present code trims 40 from each side, giving 190 to 310, still 120 px wide. Just before the swipe completes the bar is close to 240 to 360. Once the second tab becomes selectedPosition with offset 0, the inset turns into 70 and the bar is suddenly 270 to 330. That is a snap of about 30 px on each side, with no scrolling to account for it.

The cure is to treat the inset like the edges: take the value for the current child and the value for the next one, and weight them by the same offset. At 0.75 that gives 0.75 times 70 plus 0.25 times 40, which is 62.5, so the bar runs from 212.5 to 287.5, 75 px wide. As the offset nears 1 the inset nears 70, and the handover to the next position continues from where the bar already is. Swiping back retraces the same path, since only position and offset matter.

I considered animating the width separately once the new tab is selected. That would need its own timing and would drift from the finger, while the scroll offset already describes the progress. Interpolating in the same branch as the edges is simpler, and it inherits the existing rule that nothing is blended past the last child: there the inset stays the one of the current tab.

Since the inset is now needed for two positions, it belongs in a small helper that takes a position. That also removes the reason for keeping it as a field. The value is fully determined by the position, the offset and the laid-out widths, so a local variable in onDraw is enough, and no result is carried from one draw to the next.

Looking up the next title raises a case that the present code meets only later. If fewer titles than children are registered, titleViews.get throws an IndexOutOfBoundsException once the selection lands on a tab without one. Asking for the next title would bring that failure forward to the start of the swipe. I would rather have the helper return 0 for such a position, so the bar widens to the full tab on the way there. This matches what a strip with no titles at all already gets. Titles still have to be registered in child order, and the comment on addTitleView needs to mention the second lookup.

I keep the integer division by two in the per-tab inset. A tab of 200 px with a title of 121 px gives 39 today, and it should still give 39 at rest. Only the blended value between two tabs is fractional, and the variable holding it remains a float. The owning layout goes on calling setScrollPosition with a position and an offset, or with 0f, and addTitleView with each title; neither call changes its signature or meaning.

A test should fix the drawn rectangle for the two tabs above at offsets 0, 0.75 and close to 1, then at the second position with offset 0, and check that the last two nearly coincide. Further cases worth pinning down are equal title widths, where the bar's width must stay constant throughout, no registered titles, where the bar spans the tab, and a next tab that lacks a title. The comment at the top of the class also needs correcting, because it speaks only of the selected title's width.

@@ -3,8 +3,8 @@
  * scroll progress through setScrollPosition, and onDraw moves the underline's edges and colour
  * between the current child and the next one. Colours come from a custom TabColorizer when one is
  * set, otherwise from a DefaultTabColorizer, and either colour setter drops the custom one.
- * Registered title views shrink the underline to the selected title's width instead of the whole
- * tab.
+ * Registered title views shrink the underline to the title's width instead of the whole tab, and
+ * between two tabs that width moves from one title's to the next along with the edges.
  */
 package com.lanvitor.fengche.lib.article.widget;
 
@@ -32,11 +32,6 @@
    private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFFFFDE00;
 
    private final int selectedIndicatorThickness;
-   /**
-    * Amount trimmed from each side of the underline; it keeps its last computed value when no
-    * title views are registered.
-    */
-   private float indicatorInset = 0;
    private final Paint selectedIndicatorPaint;
 
    private final DefaultTabColorizer defaultTabColorizer;
@@ -83,9 +78,25 @@
    }
 
    private List<TextView> titleViews;
+
+   /**
+    * Amount trimmed from each side of the underline when it rests under the child at position: half
+    * the spare width around the title, in whole pixels. Tab width 200 and title width 120 give 40,
+    * leaving a 120 px underline centred under the title. A child without a registered title gives
+    * 0, so its underline spans the whole tab.
+    */
+   private int getIndicatorInset(int position) {
+      if (titleViews == null || position >= titleViews.size()) {
+         return 0;
+      }
+      // 计算宽度，保持指示器宽度与title宽度一致
+      int titleWidth = titleViews.get(position).getWidth();
+      return (getChildAt(position).getWidth() - titleWidth) / 2;
+   }
+
    /**
     * Duplicates are ignored; each title's list index must match its child index, because onDraw
-    * looks up the title by selectedPosition.
+    * looks up the titles of the selected child and the one after it by position.
     */
    public void addTitleView(TextView titleView) {
       if (titleViews == null) {
@@ -141,6 +152,7 @@
          int left = selectedTitle.getLeft();
          int right = selectedTitle.getRight();
          int color = tabColorizer.getIndicatorColor(selectedPosition);
+         float indicatorInset = getIndicatorInset(selectedPosition);
 
          // Interpolation happens only when partway toward a following child, so nothing is blended
          // past the last child.
@@ -160,15 +172,10 @@
                     (1.0f - selectionOffset) * left);
             right = (int) (selectionOffset * nextTitle.getRight() +
                     (1.0f - selectionOffset) * right);
-         }
-
-         if (titleViews != null && !titleViews.isEmpty()) {
-            // 计算宽度，保持指示器宽度与title宽度一致
-            int currentTitleWidth = titleViews.get(selectedPosition).getWidth();
-            // Half the spare width on each side, computed in int and then stored as float: tab
-            // width 200 and title width 120 give an inset of 40, leaving a 120 px underline
-            // centred under the title.
-            indicatorInset = (selectedTitle.getWidth() - currentTitleWidth) / 2;
+            // The inset moves in step with the edges, so the underline already fits the next
+            // title when that tab becomes the selected one.
+            indicatorInset = selectionOffset * getIndicatorInset(selectedPosition + 1) +
+                    (1.0f - selectionOffset) * indicatorInset;
          }
 
          selectedIndicatorPaint.setColor(color);
